Each block, storey or unit filter step in the feedback list tests repeats the same three lines: open the dialog, wait for its entry count, choose an entry. The pattern appears five times across two tests. Each step should read as one line, with its button, expected count and choice together.

Every filter step in the two list tests follows one shape. The test clicks the filter button on the list activity. It then awaits until the dialog's rv_dialog_list shows a given number of tv_name entries, and calls chooseInDialog with the wanted label. The step is written out in full every time: block, storey and unit in the narrowing test, and block A then block B in the test about tabs sharing a block. The real content of each step is three values, the button id, the count and the label, such as tv_blk, 2 and "A" or tv_sty, 6 and "01". The repetition hides them among identical boilerplate, and any change to how a dialog is waited for would have to be made five times.

I want a small private static helper placed next to the existing list helper. It takes the list activity, the button id, the expected entry count and the choice, and performs exactly the same three calls in the same order. I am keeping the await on the entry count inside the helper and not dropping it. That wait is what makes sure the server's answer has filled the dialog before chooseInDialog looks for the label, and it is also a check on the server's data that must not be loosened. I am also leaving the list awaits that follow each choice at the call sites. They differ per step, and some steps have none, such as storey "01" followed directly by the unit filter.

The lambda inside the helper captures the count parameter, which is effectively final, so it compiles as the current inline lambdas do. The helper declares throws Exception, which covers whatever await and chooseInDialog throw. The calling tests already declare throws Exception. The comment about the counts 2, 6 and 4 coming from the server stays accurate, because those numbers now stand as arguments.

For example, filter(lists, R.id.tv_blk, 2, "A") clicks tv_blk, waits for two dialog entries and picks "A". The awaited reported list then reads A-01-04 and A-01-01, just as the inline lines produce now. filter(lists, R.id.tv_blk, 2, "B") in the second test leaves the later reported tab reload showing B-01-02, as before.

@@ -195,6 +195,16 @@
         return fragment(lists, page).getView().findViewById(com.norsavel.lib_commons.R.id.rv_list);
     }
 
+    /**
+     * Opens one of the block, storey or unit filters, waits until its dialog lists the expected
+     * number of entries from the server, and chooses the named one.
+     */
+    private static void filter(BvscFeedbackListActivity lists, int button, int entries, String choice) throws Exception {
+        lists.findViewById(button).performClick();
+        await(() -> texts(inDialog(R.id.rv_dialog_list), R.id.tv_name).size() == entries);
+        chooseInDialog(choice);
+    }
+
     @Test
     public void feedbackIsListedReportedRespondedAndDeletedAndNarrowedByFlat() throws Exception {
         BvscFeedbackListActivity lists = start(BvscFeedbackListActivity.class, intent(BvscFeedbackListActivity.class));
@@ -217,16 +227,10 @@
         // Filtering goes by block, then storey, then unit. Each dialog's entry count (2, 6 and 4)
         // comes from the server's data, and choosing the block alone already narrows the list.
         lists.findViewById(R.id.tv_reported).performClick();
-        lists.findViewById(R.id.tv_blk).performClick();
-        await(() -> texts(inDialog(R.id.rv_dialog_list), R.id.tv_name).size() == 2);
-        chooseInDialog("A");
+        filter(lists, R.id.tv_blk, 2, "A");
         await(() -> texts(reported, R.id.tv_location).equals(List.of("A-01-04", "A-01-01")));
-        lists.findViewById(R.id.tv_sty).performClick();
-        await(() -> texts(inDialog(R.id.rv_dialog_list), R.id.tv_name).size() == 6);
-        chooseInDialog("01");
-        lists.findViewById(R.id.tv_units).performClick();
-        await(() -> texts(inDialog(R.id.rv_dialog_list), R.id.tv_name).size() == 4);
-        chooseInDialog("04");
+        filter(lists, R.id.tv_sty, 6, "01");
+        filter(lists, R.id.tv_units, 4, "04");
         await(() -> texts(reported, R.id.tv_location).equals(List.of("A-01-04")));
 
         // clickIn finds the row whose location reads A-01-04 and clicks its rl_content. The
@@ -242,9 +246,7 @@
         BvscFeedbackListActivity lists = start(BvscFeedbackListActivity.class, intent(BvscFeedbackListActivity.class));
         RecyclerView reported = list(lists, BvscFeedbackReportedFragment.class);
         await(() -> texts(reported, R.id.tv_location).size() == 3);
-        lists.findViewById(R.id.tv_blk).performClick();
-        await(() -> texts(inDialog(R.id.rv_dialog_list), R.id.tv_name).size() == 2);
-        chooseInDialog("A");
+        filter(lists, R.id.tv_blk, 2, "A");
         await(() -> texts(reported, R.id.tv_location).equals(List.of("A-01-04", "A-01-01")));
 
         // The responded tab is created now, while block A is already chosen, so its first load is
@@ -254,9 +256,7 @@
         // condition.
         TestSupport.awaitAnswers();
         assertEquals(List.of("A-01-02"), texts(list(lists, BvscFeedbackRespondedFragment.class), R.id.tv_location));
-        lists.findViewById(R.id.tv_blk).performClick();
-        await(() -> texts(inDialog(R.id.rv_dialog_list), R.id.tv_name).size() == 2);
-        chooseInDialog("B");
+        filter(lists, R.id.tv_blk, 2, "B");
         // The reported tab was loaded earlier under block A. Choosing it again must reload it
         // under block B, which was chosen while the responded tab was showing.
         lists.findViewById(R.id.tv_reported).performClick();      // shown before, under block A
